The step widget depends too heavily on its weather data. When the cached weather is missing or not from today, the widget gets a date and a city but no step count, banner or tap action, so an offline user sees a dead widget. A forecast lacking tomorrow also hides today's weather or breaks the drawing. Separately, a widget installed after the view was created never receives live step changes. Steps, distance, tap action and banner rotation should work whatever the weather state, each forecast day should appear if it is available, and live steps should start once a widget exists.

The widget exists to show today's steps, yet the step text is the last thing that renderWidget reaches. Before it come the date, the city, the weather, the click handler and the banner, all in one function. The weather section contains plain returns, and a return there leaves the whole function, so everything that follows the weather depends on the weather being good.

The first of those returns fires when weatherInfo is null or when the last request time is not on the same day as now. In that case the code calls StepWidgetManager.refreshWidgetData and leaves. The comment above the condition even says that the click handler, the banner and the step text are not set on this pass. Asking for new weather is right, but giving up on the other parts is not, because none of them reads anything from weatherInfo.

The forecast lookups have the same flaw in two forms. If the forecast or one of its two entries is null, the elvis return again leaves renderWidget, this time without requesting data. If the forecast is a list that is too short, get(1) or get(2) throws instead of returning null. Both lookups also run before anything is drawn, so a problem with tomorrow's entry hides today's weather as well.

Live step changes have a separate gap. The init block calls requestStepData exactly once, and that function returns when hasWidgetInstalled is false. The comment on init explains that the timer keeps running and that later ticks check again through refreshWidget, but refreshWidget never subscribes to step changes. An instance built before the user adds a widget therefore starts drawing later, and its step text moves only when a full render happens.

I want to keep the order of the parts in renderWidget and change only what a return can skip. Giving the weather, the click handler and the banner a function each does that: a return inside renderWeather ends the weather part, and renderWidget continues with renderClickAction, renderBanner and updateStepText. The alternative is to wrap the weather code in nested conditions, but that buries the request for new data, and the next early return that somebody writes there would bring the problem back.

Another tempting choice is to move the click handler and the step text above the weather and leave the returns alone. That would cure the null and stale cases, but a forecast list that is too short would still throw out of the render, and the full update that follows renderWidget would never be sent. So the lookups need attention in any case.

For the forecast I use getOrNull for positions 1 and 2 and pass the result to renderDayWeather, which draws nothing for a null day. The two days share the same three setters with different view ids, so one helper handles both and each day stands or falls on its own. The icon mapping, the average temperature with the degree sign and the description text are produced by the same expressions as now.

Take a render in which getWeatherData returns null. Under the present code the pass sets the date and the city, requests data and stops. A tap on ll_root gets no handler from that pass, and tv_step and tv_distance are not written. With the new code the same pass still requests data, then sets the pending intent on the root, chooses the banner and writes the stored step count and the distance.

Now take a same-day forecast list with two entries, at positions 0 and 1. Today get(1) succeeds and get(2) throws an IndexOutOfBoundsException, so not even today's icon is set. With getOrNull, position 1 fills today's icon, temperature and description, position 2 gives null and is skipped, and the steps follow as usual. With three or more entries that are not null, both versions set the same weather values.

There is one visible side effect that I accept on purpose. The banner section switches the type when the saved refresh time is 0 or at least refreshIntervalMillis old, and it now runs on passes without weather too. The rotation therefore follows the clock even while the device is offline, which is what its five minute rule describes. The weather views themselves receive no values on such a pass, so they keep whatever this view already holds for them. I do not add placeholders, because that would be a separate decision about appearance.

For the subscription, I let refreshWidget call requestStepData at its end. By that point it has already passed its own check for an installed widget, so the second check inside requestStepData is redundant and can go, and so can the direct call from init. Adding a retry to the timer alone would also work, but then a call to the public refresh would not start live steps, and two places would have to know the rule.

The position after updateAppWidget matters. Android ignores a partial update for a widget that has not yet received a full one, and the step listener pushes partial updates. Subscribing after the full push means that the first step change has something to merge into.

Because refreshWidget runs on every tick, the subscription needs a guard against repetition, or each tick would add another listener. A boolean in the style of isTimerStarted is enough. It is set before listenStepChanges is called, so a callback that arrives immediately and leads to another refresh cannot subscribe twice. It is also declared above the init block, since init runs refreshWidget, which already sets it. StepWidgets builds this view with a context, a package name and a layout id, and that constructor stays as it is.

Tests should pin down a render with null weather and one with a request time from yesterday. Both should request data and still set the click handler, the banner, the steps and the distance. A forecast without a third entry should draw today and not throw. For the subscription, a test should construct the view with no widget installed, expect no listener, then report one as installed, refresh twice and expect exactly one. It still has to be checked that refreshWidgetData does not itself refresh this view synchronously, although the call stays at the same point in the weather section as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the step widget from data held in WidgetDataStore and keeps it current. Construction
- * renders once, starts a periodic Rx timer that re-renders, and subscribes to step changes. A full
- * render fills in the date, city, cached weather, a rotating banner and today's steps, then pushes
- * the whole view through AppWidgetManager. Step changes push only the step and distance text as
- * partial updates. Nothing is rendered or subscribed while no StepWidgets instance is installed,
- * and a missing or stale weather cache triggers a data refresh instead of drawing.
+ * renders once and starts a periodic Rx timer that re-renders. A full render fills in the date,
+ * city, cached weather, click handler, a rotating banner and today's steps, then pushes the whole
+ * view through AppWidgetManager. Step changes push only the step and distance text as partial
+ * updates. Nothing is rendered or subscribed while no StepWidgets instance is installed; the first
+ * refresh that finds one also subscribes to step changes. A missing or stale weather cache triggers
+ * a data refresh and skips only the weather views, while everything else is drawn as usual.
  */
 package com.zensaza.toolwidgets.view
 
@@ -62,14 +63,20 @@
     private var isTimerStarted: Boolean = false
 
     /**
-     * refreshWidget and requestStepData each return early when no StepWidgets instance is
-     * installed, but startTimer does not, so the timer runs regardless and later ticks re-check
-     * through refreshWidget.
+     * Makes requestStepData subscribe to step changes at most once per instance, although every
+     * refresh calls it. It is declared above the init block because init runs refreshWidget, which
+     * already sets it.
+     */
+    private var isStepListenerStarted: Boolean = false
+
+    /**
+     * refreshWidget returns early when no StepWidgets instance is installed, but startTimer does
+     * not, so the timer runs regardless and later ticks re-check through refreshWidget. The first
+     * refresh that finds an instance also subscribes to step changes.
      */
     init {
         refreshWidget()
         startTimer()
-        requestStepData()
     }
 
     private fun renderWidget() {
@@ -86,33 +93,67 @@
         // 城市名
         this@StepWidgetView.setTextViewText(R.id.tv_location, WidgetDataStore.getLocCity())
 
+        // 天气、点击事件、广告和步数互不依赖，天气缺失时其余部分照常渲染
+        renderWeather()
+        renderClickAction()
+        renderBanner()
+
+        // 刷新步数
+        updateStepText()
+    }
+
+    /**
+     * Fills in today's and tomorrow's weather from the cache. Without current weather it requests
+     * new data and sets none of the weather views on this pass.
+     */
+    private fun renderWeather() {
         // Weather counts as current only if the last request time falls on the same day as now; a
         // cache fetched yesterday forces a refresh.
         val isSameDay = DateUtils.isSameDay(WidgetDataStore.getRequestTime(), System.currentTimeMillis())
         // 天气
         val weatherInfo: GeneralWeatherBean? = WidgetDataStore.getWeatherData()
-        // Returning here skips the click handler, the banner and the step text, so those are not
-        // set on this pass.
+        // Returning here skips only the weather views; renderWidget goes on with the other parts.
         if (weatherInfo == null || !isSameDay) {
             // 请求天气数据
             StepWidgetManager.refreshWidgetData(BucketManager.getApplication())
             return
         }
+
         // 今日天气
-        val todayWeather: Forecast15DayBean = weatherInfo.forecast15DayWeathers?.get(1) ?: return
+        renderDayWeather(
+            weatherInfo.forecast15DayWeathers?.getOrNull(1),
+            R.id.iv_today_weather,
+            R.id.tv_today_weather,
+            R.id.tv_today_weather_desc
+        )
+
         // 明日天气
-        val tomorrowWeather: Forecast15DayBean = weatherInfo.forecast15DayWeathers?.get(2) ?: return
-
-        // 今日天气
-        setImageViewResource(R.id.iv_today_weather, WeatherIconMapper.iconFor(todayWeather.skyconValue))
-        setTextViewText(R.id.tv_today_weather, "${todayWeather.temperature.avg}°")
-        setTextViewText(R.id.tv_today_weather_desc, todayWeather.skyconDesc.toString())
-
-        // 明日天气
-        setImageViewResource(R.id.iv_tomorrow_weather, WeatherIconMapper.iconFor(tomorrowWeather.skyconValue))
-        setTextViewText(R.id.tv_tomorrow_weather, "${tomorrowWeather.temperature.avg}°")
-        setTextViewText(R.id.tv_tomorrow_weather_desc, tomorrowWeather.skyconDesc.toString())
-
+        renderDayWeather(
+            weatherInfo.forecast15DayWeathers?.getOrNull(2),
+            R.id.iv_tomorrow_weather,
+            R.id.tv_tomorrow_weather,
+            R.id.tv_tomorrow_weather_desc
+        )
+    }
+
+    /**
+     * Draws one day of the forecast. A day that the forecast does not contain is skipped on its
+     * own, so the other day is still drawn.
+     */
+    private fun renderDayWeather(weather: Forecast15DayBean?, iconId: Int, temperatureId: Int, descId: Int) {
+        if (weather == null) {
+            return
+        }
+        setImageViewResource(iconId, WeatherIconMapper.iconFor(weather.skyconValue))
+        setTextViewText(temperatureId, "${weather.temperature.avg}°")
+        setTextViewText(descId, weather.skyconDesc.toString())
+    }
+
+    /**
+     * Sends ACTION_OPEN_STEP to StepWidgets when the widget root is tapped. Every render sets it,
+     * so the widget answers taps even before any weather has been loaded.
+     */
+    private fun renderClickAction() {
         // 点击事件
         val clickIntent = Intent(context, StepWidgets::class.java).apply {
             action = StepWidgets.ACTION_OPEN_STEP
@@ -129,7 +170,13 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
         )
-
+    }
+
+    /**
+     * Shows the activity or the red packet banner and switches between them once the rotation
+     * interval has passed, whether or not weather is available.
+     */
+    private fun renderBanner() {
         // 如果更新时间为0 或者距离当前已经超过5分钟，则type替换
         if (WidgetDataStore.getRefreshTime() == 0L || System.currentTimeMillis() - WidgetDataStore.getRefreshTime() >= refreshIntervalMillis) {
             // A saved time of 0 switches the banner on the first render. If the time was saved at
@@ -153,9 +200,6 @@
                 setImageViewResource(R.id.iv_activity, R.drawable.banner_redpacket)
             }
         }
-
-        // 刷新步数
-        updateStepText()
     }
 
     private fun startTimer() {
@@ -236,20 +280,21 @@
             val componentName = ComponentName(context, StepWidgets::class.java)
             appWidgetManager.updateAppWidget(componentName, this@StepWidgetView)
         }
-    }
-
+
+        // Subscribing comes after the full update, because a partial update is ignored for a
+        // widget that has not received a full one yet.
+        requestStepData()
+    }
+
+    /**
+     * Subscribes to step changes on the first call and does nothing afterwards. refreshWidget calls
+     * it only after finding an installed StepWidgets instance, so there is no check for one here.
+     */
     private fun requestStepData() {
-        if (!StepWidgetManager.hasWidgetInstalled(
-                context,
-                StepWidgets::class.java
-            )
-        ) {
-            AppLogger.d(
-                "StepWidgets",
-                "步数widget 没有添加过，不进行渲染哦"
-            )
-            return
-        }
+        if (isStepListenerStarted) {
+            return
+        }
+        isStepListenerStarted = true
         // Each step change redraws only the step and distance text on a fresh view and pushes it
         // as a partial update.
         WidgetDataStore.listenStepChanges(context) {
